When someone taps the app-account login option without being signed in to the app, the app's own login screen opens. After they sign in and come back, nothing happens, and they have to tap the same option again to reach the mall. The mall login should continue by itself once they return signed in. If they come back without signing in, nothing should be sent.

The `ll_login_other` branch of `onClick` reads the app user from `DfyhApplication.getInstance().getUserInfo()`. When that is null, it starts `com.kd.dfyh.LoginActivity` and returns. The comment there admits the gap: nothing resumes the mall login, so the user has to tap again. In that case the user has already said which route they want, and the screen forgets it as soon as it hands off to the app login.

My plan is to remember that intent in a boolean field, `pendingOuterLogin`. It is set just before the login screen starts. When this screen comes back to the foreground, `onResume` checks the flag, clears it, and reads the app user again. If a user is now present, the same signed outer login runs that a tap would send. Building the `TreeMap` of `authToken`, `userId` and `mobile`, signing it, and calling `getOuterLogin` moves into a private helper, so the tap path and the resume path send the same request. The comment about adding `sign` after the three account fields moves into the helper with that code. I considered `startActivityForResult` with `onActivityResult`, but it relies on the app's login screen setting a result code, which I can't count on. Checking the user again in `onResume` only depends on the user being stored once sign-in succeeds, and the null check shows this screen already relies on that.

Edge cases: the flag is cleared before the user is checked. If the user backs out of the login screen without signing in, one resume clears the flag and sends nothing. A later ordinary resume, for example after the WeChat app returns, cannot fire a stray outer login. Tapping again with no user just sets the flag and opens the login screen again. The flag is a plain field and is not saved in a bundle. If the activity is recreated while the login screen is open, it falls back to today's behaviour, where the user taps again. What happens after success is still decided by `login()`, so `isBack` works the same on both paths: it saves the data and finishes, or it launches `MainActivity`.

A quick example. With no app user, tapping the option opens the login screen. The user signs in as user id 42 and comes back. Today the screen just sits there. With the change, `onResume` finds the flag set and the user present, and sends `authToken`, `userId` "42", `mobile` and `sign` through `getOuterLogin`, exactly as a tap would. If the user returns without signing in, `getUserInfo()` is still null, the flag is cleared, and no request goes out.

A test should pin down four things. With no app user, the tap starts `LoginActivity`. Resuming after a user is set sends exactly one outer login. Resuming a second time does not send it again. Resuming without a user sends nothing. The WeChat branch, `onEvent` and the text links do not change.

@@ -46,6 +46,11 @@
      * ignored.
      */
     private String wxTransaction;
+    /**
+     * Set when the app-account route had to open the app's login screen first; the mall login
+     * then continues by itself once the user comes back signed in.
+     */
+    private boolean pendingOuterLogin;
 
     public static void launch(Activity activity) {
         launch(activity, false);
@@ -92,20 +97,14 @@
                 break;
             case R.id.ll_login_other:
                 com.kd.dfyh.user.UserInfo user = DfyhApplication.getInstance().getUserInfo();
-                // With no app account signed in, the app's own login screen opens instead. The
-                // user has to tap again afterwards, since nothing here resumes the mall login.
+                // With no app account signed in, the app's own login screen opens instead and the
+                // mall login continues in onResume when the user comes back signed in.
                 if (user == null) {
+                    pendingOuterLogin = true;
                     startActivity(new Intent(mActivity, com.kd.dfyh.LoginActivity.class));
                     return;
                 }
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("authToken", user.getToken());
-                map.put("userId", user.getUserid() + "");
-                map.put("mobile", user.getMobile());
-                // sign is computed over the three account fields already in the sorted map, so it
-                // has to be added after them.
-                map.put("sign", SignUtil.getMd5(map));
-                login(ApiManager.getService().getOuterLogin(map));
+                outerLogin(user);
                 break;
             case R.id.tv_privacy:
                 WebViewTextActivity.launch(mActivity, 6);
@@ -134,6 +133,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOuterLogin) {
+            // One attempt per trip to the login screen: backing out without signing in sends
+            // nothing and clears the flag, so a later resume cannot log in unasked.
+            pendingOuterLogin = false;
+            com.kd.dfyh.user.UserInfo user = DfyhApplication.getInstance().getUserInfo();
+            if (user != null) {
+                outerLogin(user);
+            }
+        }
+    }
+
+    /** Sends the signed-in app account to the mall as a signed outerLogin request. */
+    private void outerLogin(com.kd.dfyh.user.UserInfo user) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("authToken", user.getToken());
+        map.put("userId", user.getUserid() + "");
+        map.put("mobile", user.getMobile());
+        // sign is computed over the three account fields already in the sorted map, so it
+        // has to be added after them.
+        map.put("sign", SignUtil.getMd5(map));
+        login(ApiManager.getService().getOuterLogin(map));
+    }
+
     /** Saves the returned mall user. */
     private void login(Observable<BaseResult<UserInfo>> request) {
         new RxHttp<BaseResult<UserInfo>>().send(request, new Response<BaseResult<UserInfo>>(mActivity) {
